When RMI start-up breaks off partway, or the registry can no longer be reached at shutdown, RmiServer.shutdown() leaves service objects exported. A service whose name cannot be unbound is never unexported, so it keeps accepting remote calls and can keep the JVM from exiting. Shutdown should release every service object that was created, whether or not its name could be unbound, and should log each step that fails as it does today. Services that start-up never got as far as creating should be passed over without a warning, since there is nothing to remove for them.

The trouble sits in how shutdown pairs two steps. For each of the seven services it calls Naming.unbind and then UnicastRemoteObject.unexportObject inside the same try block. If the unbind throws, control goes straight to the catch, a warning is logged, and the unexport on the next line never runs. The two steps look like one unit, but they act on different things: the first changes the registry, the second releases an object in this JVM.

That matters because an unbind can fail for reasons that say nothing about the object. The registry may be unreachable, or the name may simply not be bound. In both cases the service object can still be exported and able to take calls from any client that already holds a stub. An exported object also keeps RMI's own non-daemon threads alive, so a process that relies on its threads running out may never end. These are exactly the situations in which the unexport is wanted most.

The start-up side makes the second reason quite reachable. The comment in the catch block of initServer says that one exception ends the sequence, that services after the failing one are neither created nor bound, and that nothing is rethrown. The caller therefore carries on and may later call shutdown on a half-started server. If the failing step is the binding and not the construction, the object probably exists and is exported by then, because remote implementations usually export themselves in their constructor, but its name is absent from the registry.

Take a concrete case: the object held in mTStore is created, but binding it fails, so mManagement stays null. Start-up probably follows the same order as shutdown, which puts Management after TStore. Under the present lines, shutdown reaches TStore, the unbind throws NotBoundException, one warning beginning "WARNING Could not uninstall RMI TStore" is logged, and mTStore stays exported. Then Management is tried, its unbind throws as well, and a second warning appears about a service that never existed in this run.

With the new lines the same input gives a different result. For TStore the unbind still throws and the same warning is still logged, but the unexport then runs in its own try block and mTStore is released. For Management the field is null, so the helper returns at once and logs nothing. One warning remains, and it is the one that points at something real.

The other case is a full start followed by a registry that has gone away before shutdown. At present all seven unbind calls throw, seven warnings are logged, and all seven objects stay exported. With the steps separated there are still seven warnings from the unbind calls, but every object is unexported. The registry stop at the end of shutdown is attempted in either case, with its own try block untouched.

I could repair this in place by splitting each try block in two, but that would turn seven near-identical blocks into fourteen and leave the same pairing mistake easy to bring back. The seven blocks differ only in the binding name and the field, and the name also appears in the warning text. A private method that takes the name and the object covers all of that, so shutdown becomes a list of seven calls in the order it has now. Its parameter can be java.rmi.Remote, which is the type unexportObject accepts, so one import is needed.

A try with the unexport in a finally clause is shorter, but I do not want it. If both steps throw, the exception from the finally clause replaces the one from the unbind and the first cause disappears from the log. Two separate try blocks log both. That means one service can now produce two warnings with the same prefix, and the exception message after the colon tells them apart. I keep the wording of the prefix exactly as it is, in case someone filters the log on it.

Another route is to undo everything from within initServer as soon as it fails. I leave that alone because the existing comment treats a partial start as accepted behaviour: services already bound stay bound and presumably stay useful. Tearing them down would take working services away from clients, which is a much larger change than making shutdown thorough.

The null check needs some justification, since it also skips the unbind. A null field means this process never created that service, so there is no object to release and no binding that it made. The one thing that changes is a leftover name from some earlier process in a registry that was already running: today shutdown would unbind it even though this run never created the service. Leaving such a name alone seems right to me, and the registry is asked to stop straight afterwards anyway.

Order within a service stays the same. Unbinding comes first so that no new lookup hands out a stub, and the forced unexport then releases the object even while calls are pending or running. The registry is still stopped last, because the unbind step needs it. The comment there speaks of the unbind calls above it, which will now live in the helper, so I reword it to point to the right place.

The fields are static and I do not reset them after shutdown. If shutdown is called a second time, the helper tries both steps again on objects that are already unexported; both throw, and both are logged. That is noisier than the single warning per service of today but harmless, because nothing escapes the helper. The program builds one RmiServer and calls initServer and shutdown on it, both without arguments, and neither signature changes, so that caller needs no adjustment.

Three other comments need attention. The one over the service fields says they keep the instances that were bound, which is too narrow once shutdown must also deal with a created but unbound object. The one over rmi_address says shutdown forms the binding names, and that task moves to the helper. The remark in the catch block of initServer should say what becomes of the service that failed, since a reader there will wonder who cleans it up.

A test should pin down the separation of the two steps. It can start the server, unbind one name through Naming, call shutdown, and then check that a stub obtained earlier for that service no longer answers. A second test should make start-up break off at a binding and check that the object created just before is unexported, and that no warning is logged for services after it. A plain start and stop should still unbind all seven names and release all seven objects without any warning from the service removals.

@@ -13,6 +13,7 @@
 import com.taldador.coreman.util.Coreman;
 
 import java.rmi.Naming;
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -24,7 +25,8 @@
 {
       private static ILogger LOGGER = LogManager.getLogger(RmiServer.class);
       /**
-       * Service objects are kept so that shutdown can unexport the same instances that were bound.
+       * Service objects are kept so that shutdown can unexport the same instances that were
+       * created, bound or not. A field is null as long as its service has not been created.
        */
       private static ResourceRepositoryImpl mResourceRepository;
       private static com.taldador.coreman.resourcebean.rmi.ResourceRepositoryImpl mResourceSLARepository;
@@ -34,7 +36,7 @@
       private static RmiTStoreImpl mTStore;
       private static ManagementImpl mManagement;
       /**
-       * Base URL built by initServer and reused by shutdown to form each binding name.
+       * Base URL built by initServer and reused by uninstallService to form each binding name.
        */
       private static String rmi_address;
 
@@ -82,89 +84,27 @@
             {
                   // One exception here ends the sequence: services after the failing one are
                   // neither created nor bound, while those already bound stay bound. The stack
-                  // trace is logged and nothing is rethrown.
+                  // trace is logged and nothing is rethrown. The failing service itself may be
+                  // created but not bound; shutdown still unexports it.
                   LOGGER.log(Level.WARNING,"WARNING Could not start RMI Server : " + e.getMessage(),e);
             }
       }
 
       public void shutdown()
       {
-            // Each service is removed in its own try block, so a failure is logged and the
-            // remaining services are still removed.
-            try
-            {
-                  Naming.unbind(rmi_address + "/ResourceRepository");
-                  // Unbinding first stops new lookups; unexporting with force true then releases
-                  // the object even if calls on it are pending or in progress.
-                  UnicastRemoteObject.unexportObject(mResourceRepository, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI ResourceRepository : " + e.getMessage());
-            }
-
-            try {
-              Naming.unbind(rmi_address + "/ResourceSLARepository");
-              UnicastRemoteObject.unexportObject(mResourceSLARepository, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI ResourceSLARepository : " + e.getMessage());
-            }
+            // uninstallService logs a failure and returns, so the remaining services are still
+            // removed.
+            uninstallService("ResourceRepository", mResourceRepository);
+            uninstallService("ResourceSLARepository", mResourceSLARepository);
+            uninstallService("RmiNotification", mRmiNotification);
+            uninstallService("QueryEngine", mQueryEngine);
+            uninstallService("RuleStore", mRuleStore);
+            uninstallService("TStore", mTStore);
+            uninstallService("Management", mManagement);
 
             try
             {
-                  Naming.unbind(rmi_address + "/RmiNotification");
-                  UnicastRemoteObject.unexportObject(mRmiNotification, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI RmiNotification : " + e.getMessage());
-            }
-
-            try
-            {
-                  Naming.unbind(rmi_address + "/QueryEngine");
-                  UnicastRemoteObject.unexportObject(mQueryEngine, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI QueryEngine : " + e.getMessage());
-            }
-
-            try
-            {
-                  Naming.unbind(rmi_address + "/RuleStore");
-                  UnicastRemoteObject.unexportObject(mRuleStore, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI RuleStore : " + e.getMessage());
-            }
-
-            try
-            {
-                  Naming.unbind(rmi_address + "/TStore");
-                  UnicastRemoteObject.unexportObject(mTStore, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI TStore : " + e.getMessage());
-            }
-
-            try
-            {
-                  Naming.unbind(rmi_address + "/Management");
-                  UnicastRemoteObject.unexportObject(mManagement, true);
-            }
-            catch (Exception e)
-            {
-                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI Management : " + e.getMessage());
-            }
-
-            try
-            {
-                  // The registry is stopped last because the unbind calls above need it to be
+                  // The registry is stopped last because uninstallService needs it to be
                   // reachable.
                   ConfluentRMIServer.stopRmiRegistry();
             }
@@ -173,4 +113,37 @@
                   LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI Server : " + e.getMessage());
             }
       }
+
+      /**
+       * Unbinds one service and unexports its object. The two steps fail independently, so the
+       * object is released even if its name is not bound or the registry cannot be reached.
+       */
+      private static void uninstallService(String name, Remote service)
+      {
+            if (service == null)
+            {
+                  // initServer never created this service, so there is nothing to remove.
+                  return;
+            }
+
+            try
+            {
+                  // Unbinding first stops new lookups.
+                  Naming.unbind(rmi_address + "/" + name);
+            }
+            catch (Exception e)
+            {
+                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI " + name + " : " + e.getMessage());
+            }
+
+            try
+            {
+                  // Force true releases the object even if calls on it are pending or in progress.
+                  UnicastRemoteObject.unexportObject(service, true);
+            }
+            catch (Exception e)
+            {
+                  LOGGER.log(Level.WARNING,"WARNING Could not uninstall RMI " + name + " : " + e.getMessage());
+            }
+      }
 }
